Saving display elements ignores the case where the icon bitmap cannot be encoded but no exception is raised. The metadata row is then stored with empty or incomplete icon bytes, which a later read probably cannot decode. Such a save should fail with IconSerializationError and store nothing. The icon errors are also poor at explaining themselves: the save message talks about building a bitmap from a drawable, neither message says which app is affected, and the underlying exception is lost. Both directions should name the app, say what failed and keep the original exception reachable. Reads must still return null for an undecodable icon.

The main fault is in toMetadata. It calls icon.compress and then stream.toByteArray, but it never looks at what compress returns. Bitmap.compress reports failure in two ways: it can throw, for example on a recycled bitmap, or it can return false when the encoder does not succeed. Only the first way reaches the catch block. With the second, whatever the stream holds, possibly nothing, becomes the icon of a new ClientApplicationMetadata.

That failure stays hidden for a while. According to the header comment, saveInterfaceElements writes to the in-memory cache after each insert, so the elements it was given, with their intact bitmap, are probably served from there for as long as the process lives. After a restart the stored bytes are what counts, and a read that cannot decode them ends as null. The save is the only moment when the good bitmap and the failure are both at hand, so the error belongs there.

The second weakness is what the errors say. In toMetadata every exception turns into "Unable to build bitmap from drawable", although the code is encoding a bitmap and no drawable is involved. In toInterfaceElements a null decode throws inside the try, is caught by the catch just below it, and is thrown again with the same text. A null result and a real exception therefore look identical, neither names the app, and the caught throwable is dropped both times.

For encoding, I keep compress and toByteArray inside the try and let the expression yield null when compress returns false. A null then throws IconSerializationError outside the try, so it is not caught and wrapped a second time. The decode side gets the same shape, with the null check after the try. I keep catching Throwable rather than narrowing it to Exception, because an OutOfMemoryError on a large icon is turned into IconSerializationError today, and narrowing the catch would let it escape to callers that do not expect it.

To keep the original exception I would normally pass a cause, but every use of IconSerializationError here gives it only a message, and I do not want to rely on a constructor that may not exist. Calling initCause is risky too, since it throws if the class already hands a cause to its superclass. addSuppressed has neither problem, and the suppressed exception is printed with the stack trace. A small private helper, iconError, does this for both directions.

Take a save for appId "org.example.app" where compress returns false without writing anything. Today iconByte is an empty array and a row with a zero-length icon is built for insertion. With the new lines the call throws "Cannot encode icon of org.example.app as PNG: the encoder reported failure" before any metadata object exists. If the bitmap has been recycled instead, compress throws IllegalStateException. Today that gives the drawable message alone, while the new error reads "Cannot encode icon of org.example.app as PNG" and has the IllegalStateException as suppressed.

On the read side, a row for the same app with a zero-length icon decodes to null. The message changes from "Cannot build bitmap from stored value" to one that names the app and gives the size as 0 bytes, which points straight at a bad save. The error type is unchanged, so reads should still turn it into null; the better text helps mainly while debugging. Rows already stored with bad bytes are not repaired, but saving the app's elements again should provide a good icon.

Callers of saveInterfaceElements will notice that a save which used to finish silently can now throw, so its KDoc should say so. The type is one it could already throw, and the constructor that ServiceLocatorImpl calls is untouched. A test should use a bitmap whose compress returns false and check that the error names the app, that insertMetadata is never called and that the cache gains no entry. A second test should make compress throw and check that the same exception is found among the suppressed ones. It also has to be checked that no code elsewhere compares the old message texts, though that is unlikely.

@@ -4,7 +4,8 @@
  * rows that hold PNG bytes, and those bytes are decoded back into a bitmap on read. A
  * mutex-guarded in-memory map keyed by app id caches the decoded elements. getInterfaceElements
  * fills that map on a miss, and saveInterfaceElements writes to it after each insert. Icon
- * conversion failures surface as IconSerializationError, which reads turn into null.
+ * conversion failures surface as IconSerializationError, which names the app and carries the
+ * underlying exception, if there is one, as suppressed. Reads turn it into null, saves pass it on.
  */
 package org.bralaren.android.phr.data.interapp.datasource
 
@@ -34,18 +35,25 @@
 
     companion object {
         /**
+         * Builds the error for an icon conversion that threw; the original failure is attached as
+         * a suppressed exception so that it shows up in the stack trace.
+         */
+        private fun iconError(message: String, failure: Throwable): ClientApplicationError.IconSerializationError =
+            ClientApplicationError.IconSerializationError(message).apply { addSuppressed(failure) }
+
+        /**
          * Decodes the stored icon bytes into a bitmap; a null decode result and any exception
-         * during decoding both end as IconSerializationError with the same message.
+         * during decoding both end as IconSerializationError, with messages that tell them apart.
          */
         private fun toInterfaceElements(metadata: ClientApplicationMetadata): ClientApplicationInterfaceElements {
-            val bitmap = try {
+            val decoded = try {
                 BitmapFactory.decodeByteArray(metadata.icon, 0, metadata.icon.size)
-                    ?: throw ClientApplicationError.IconSerializationError("Cannot build bitmap from stored value")
             } catch (th: Throwable) {
-                // This also catches the error thrown just above for a null decode, so callers see
-                // one error type whatever went wrong.
-                throw ClientApplicationError.IconSerializationError("Cannot build bitmap from stored value")
+                throw iconError("Cannot decode stored icon of ${metadata.appId}", th)
             }
+            val bitmap = decoded ?: throw ClientApplicationError.IconSerializationError(
+                "Stored icon of ${metadata.appId} is not a readable image (${metadata.icon.size} bytes)",
+            )
 
             return ClientApplicationInterfaceElements(metadata.appId, metadata.appName, bitmap)
         }
@@ -57,14 +65,17 @@
         ): ClientApplicationMetadata {
             // Encodes the bitmap as PNG into an in-memory stream, then wraps the bytes in a new
             // metadata row with a fresh random identifier and the current time as creation date;
-            // any failure during compression becomes IconSerializationError.
+            // any failure during compression becomes IconSerializationError. compress can also fail
+            // by returning false, in which case the stream content must not be stored.
             val iconByte = ByteArrayOutputStream().use { stream ->
-                try {
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray()
+                val encoded = try {
+                    if (icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) stream.toByteArray() else null
                 } catch (th: Throwable) {
-                    throw ClientApplicationError.IconSerializationError("Unable to build bitmap from drawable")
+                    throw iconError("Cannot encode icon of $appId as PNG", th)
                 }
+                encoded ?: throw ClientApplicationError.IconSerializationError(
+                    "Cannot encode icon of $appId as PNG: the encoder reported failure",
+                )
             }
 
             return ClientApplicationMetadata(
@@ -137,6 +148,12 @@
             clientApplicationMetadataDao.findByAppIds(appIds)
         }
 
+    /**
+     * Stores the elements as a metadata row and caches them.
+     *
+     * @throws ClientApplicationError.IconSerializationError if the icon cannot be encoded; nothing
+     * is stored in that case.
+     */
     override suspend fun saveInterfaceElements(elements: ClientApplicationInterfaceElements) =
         withContext(ioDispatcher) {
             // Conversion, insert and cache update share one lock, so the cache gains the entry
